Once the downstream has stopped the source, it should hear nothing more from it. Today SingleObserverAdapter still passes on a completion or error that arrives after cancel or dispose, or while the source is being disposed, and it forwards a second terminal event as readily as the first. A consumer that has released its state can then be called again. For both kinds, deliver at most one terminal event and none once a stop has taken effect, even when the two come from different threads. Errors that can no longer be delivered must reach RxJava's global error handler rather than vanish.

The adapter keeps one piece of state about its source, the upstream field. It is null until onSubscribe, then the source's handle, then DISPOSED after a terminal event or a stop. The marker is written faithfully, but onComplete and onError never read it. Each of them assigns DISPOSED and calls the downstream, whatever the field held before. So the class records that the conversation is over and then carries on with it.

There are two ways for a late event to get through. The first is a source that signals without checking whether its handle has been disposed. Completable.complete() does this: it hands over a handle and completes straight after, so a downstream that stops during its own onSubscribe is still completed. The second is in cancel and dispose themselves. They call upstream.dispose() first and write the marker afterwards, so anything the source emits from inside its dispose arrives while the field still holds the live handle.

Take kind 0 with Completable.complete() and a ResultSubscriber that calls cancel from onSubscribe. At present cancel disposes the handle and sets upstream to DISPOSED, then onComplete writes DISPOSED over DISPOSED and calls the subscriber's onComplete. With the new logic, onComplete swaps the marker in, gets DISPOSED back as the previous value and returns. The subscriber sees its onSubscribe and nothing else, which is what it asked for by cancelling.

Now take kind 1 with a handle d whose dispose synchronously reports an IOException with the text "closed". Today dispose calls d.dispose() while upstream is still d, onError sets DISPOSED and hands the exception to the Observer, and then dispose writes DISPOSED again. With the marker placed first, the nested onError finds DISPOSED, so the Observer is left alone and the exception goes to RxJavaPlugins.onError. The source is still disposed exactly once.

The smallest remedy would be an if on the field at the top of each terminal method, plus swapping the two statements in the stop methods. That covers everything on a single thread, but a check followed by a separate write leaves a gap: two terminal events from different threads could both read the live handle and both be forwarded. Stops usually come from the consumer's thread and terminal events from the source's, so I want reading and replacing to be one step. Whoever gets the old handle back owns the ending; everyone else gets DISPOSED.

For that step I use an AtomicReferenceFieldUpdater on the existing field. Turning upstream into an AtomicReference would be more direct, but the field is public and changing its type could break code elsewhere that reads it. Making it volatile, which the updater requires, keeps the name and type and also makes a stop visible to the source's thread. A separate boolean flag would also work, but it would duplicate what DISPOSED already says and give two pieces of state to keep in agreement.

The swap lives in one small private method, takeUpstream, used by all four paths. A stop calls dispose on whatever comes back. On a first stop that is the source's handle; on a repeated stop, or a stop after completion, it is DISPOSED, whose dispose does nothing, so those cases stay harmless as before. The switch on kind stays in cancel and dispose, because each method is still meant to act for only one of the two kinds.

A late completion carries no information and can simply be dropped. A late error is different: swallowing it could hide a real failure, and forwarding it is the very fault I am fixing. RxJava's convention for errors nobody is left to receive is RxJavaPlugins.onError, so that is where it goes. This is noticeable: unless the application installs a handler, the plugin prints the error and passes it to the thread's uncaught exception handler. An application that cancels and used to have such errors absorbed by its subscriber may now need to set one.

The null state needs care. If a careless source sends a terminal event without ever calling onSubscribe, the previous value is null, not DISPOSED, so the event is still forwarded as it is today. Comparing against the marker rather than asking whether a live handle was present is what preserves that. A stop before onSubscribe still fails on the null handle, as it does now; since the adapter hands itself downstream as the stop handle, that probably never happens in practice.

One case does change by construction: a source that passes DisposableHelper.DISPOSED itself as its handle would look finished from the start, and its terminal event would be dropped. That constant belongs to the library's internal package, and the public Disposable.disposed() returns a different object, so I accept this rather than invent a private marker. The program subscribes a Completable with a kind 0 adapter around its subscriber, and for an ordinary run nothing differs: the swap returns the real handle and the completion or error is forwarded.

The swap does not promise that a downstream call already under way is interrupted. If a completion wins the race, a cancel arriving a moment later finds DISPOSED and does nothing, while the subscriber may still be inside its onComplete. That is inherent in concurrent cancellation, and the promise is only about events that reach the adapter after the stop has taken hold. The class comment and the field comment both need to say this, because the present text mentions only terminal events replacing the marker before forwarding.

Tests should run each kind through the same cases: a stop inside onSubscribe followed by a completion, a handle that emits an error from its own dispose, and two terminal events in a row. In each, the downstream's calls are counted, and for errors a handler set through RxJavaPlugins.setErrorHandler should receive the late one. Two controls matter as well: a plain completion and a plain error must still arrive exactly once, and a source using Disposable.disposed() as its handle must still be able to complete. Racing a stop against a completion should show at most one terminal call.

@@ -2,8 +2,12 @@
  * Sits between a Completable source and one downstream consumer, relaying subscription, completion
  * and errors. It hands itself downstream as the stop handle. With kind 0 the downstream is a
  * ResultSubscriber that stops the source through cancel; with kind 1 it is an Observer that stops
- * it through dispose and queries isDisposed. Each terminal event replaces upstream with DISPOSED
- * before forwarding, so a later stop acts on that marker rather than on the finished source.
+ * it through dispose and queries isDisposed. The first stop or terminal event replaces upstream
+ * with DISPOSED before it goes any further, so a later stop acts on that marker rather than on the
+ * finished source. A completion that finds the marker already in place is dropped, and an error
+ * that finds it goes to RxJavaPlugins. Downstream therefore gets at most one terminal event, and
+ * none that reaches this adapter after a stop has taken hold. A downstream call that is already
+ * under way is not interrupted by a stop.
  */
 package com.cyletec;
 
@@ -11,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SingleObserverAdapter extends BaseDisposableQueue implements CompletableObserver {
     public final int kind;
@@ -19,14 +25,29 @@
 
     /**
      * Null until onSubscribe, then the source's handle, and DISPOSED after a terminal event or a
-     * stop.
+     * stop. Stops and terminal events may come from different threads, so both replace it through
+     * takeUpstream.
      */
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    private static final AtomicReferenceFieldUpdater<SingleObserverAdapter, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    SingleObserverAdapter.class, Disposable.class, "upstream");
 
     public SingleObserverAdapter(Object downstream, int kind){
         super();
         this.kind = kind;
         this.downstream = downstream;
+    }
+
+    /**
+     * Puts DISPOSED into upstream and returns what was there before, in one atomic step. Only the
+     * first stop or terminal event gets something other than DISPOSED back, and only that one may
+     * act on the source or on downstream. The result is null if the source never called
+     * onSubscribe.
+     */
+    private Disposable takeUpstream() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     }
 
     @Override
@@ -35,8 +56,9 @@
         int kind = this.kind;
         switch (kind) {
             case 0 :
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
+                // The marker goes in before the source is told, so an event that the source sends
+                // from inside its own dispose already counts as late.
+                takeUpstream().dispose();
                 return;
             default :
                 return; }
@@ -47,8 +69,8 @@
         int kind = this.kind;
         switch (kind) {
             case 1 :
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
+                // Marker first, for the same reason as in cancel.
+                takeUpstream().dispose();
                 return;
             default :
                 return; }
@@ -66,14 +88,16 @@
 
     @Override
     public final void onComplete() {
+        if (takeUpstream() == DisposableHelper.DISPOSED) {
+            // Downstream has stopped the source or has already had its terminal event.
+            return;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0 :
-                this.upstream = DisposableHelper.DISPOSED;
                 ((ResultSubscriber)this.downstream).onComplete();
                 return;
             default :
-                this.upstream = DisposableHelper.DISPOSED;
                 ((Observer)this.downstream).onComplete();
                 return;
             }
@@ -81,14 +105,18 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (takeUpstream() == DisposableHelper.DISPOSED) {
+            // Downstream must not be called any more, but the error should not vanish either.
+            // RxJavaPlugins is where the library reports errors that nobody is left to receive.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0 :
-                this.upstream = DisposableHelper.DISPOSED;
                 ((ResultSubscriber)this.downstream).onError(e);
                 return;
             default :
-                this.upstream = DisposableHelper.DISPOSED;
                 ((Observer)this.downstream).onError(e);
                 return;
             }
